Liking or unliking a post from its feed card only updates the number on screen. The post remembers that it is liked but keeps its old like count, so when the card is bound again the heart is right and the number is off by one, and the next tap counts from that wrong number. After an unlike, the count also takes a different grey from the one binding uses. A post should carry its new count along with its like flag, and a card should look the same after a tap as after a rebind. If reporting the like fails, the card should stay unchanged.

The like state of a post lives in two fields, upFlag and upCt. Binding reads both: upCt decides the number or the placeholder "赞", and upFlag decides the icon and the text color. A tap in onClick treats them differently. It flips upFlag on the post, but it takes the count from the text of text_comment_count, adds or subtracts one, and puts the result back into the view only. upCt is never written, so the post ends up with a new flag and an old number.

That is harmless only while the card stays bound to the same post without being bound again. This is a holder whose bean is set on every bind, so a scroll away and back, or any refresh of the list, probably runs setPublicData for the same post again. At that point the view text that held the adjusted count is overwritten from upCt, and the adjustment is lost.

Take a post with upCt "12" and upFlag 0. Today a tap shows 13 with the filled icon and sets upFlag to 1, while upCt stays "12". The next bind shows the filled icon next to 12, as if the user's own like were not counted. If the user then taps to unlike, onClick reads "12" from the view and shows 11, which is one below the number the post started with. Another bind brings 12 back. The number moves around although the user has only liked and unliked once.

With the new lines the same tap computes 13, stores upFlag 1 and upCt "13", and draws from those fields. A rebind shows 13 with the filled icon. The unlike computes 12, stores "12" and shows 12, and a bind after that shows 12 again.

The other end of the range matters too. For upCt "1" and upFlag 1, a tap today shows "赞" in c666666 and leaves upCt at "1", so the next bind shows 1 with an outline icon in c333333. Under the new lines upCt becomes "0", which draws as "赞" in c333333, and binding draws exactly the same thing.

That example also exposes the color mismatch. Binding uses c333333 for a post that is not liked, whereas the unlike branch of the tap uses c666666, so the same state has two looks depending on how the card got there. I take the binding color as the right one, since it is what every unliked card shows when it first appears. This is a small visible change right after an unlike, and it is intended.

The smallest repair would be a single assignment to upCt at the end of the tap. I prefer to go slightly further, because the mismatch exists precisely because there are two separate pieces of drawing code for one state. So I put the drawing into one private method, showLikeState, which takes the post and sets text, icon and color from upCt and upFlag. Binding calls it, and the tap calls it after storing the new values. The two can then no longer drift apart.

Reading the count needs the same treatment. Binding already tolerates an empty value, "null", "-3" and unparsable text by showing the placeholder, and the tap inherits that tolerance only because it reads the placeholder back and maps it to 0. Once the tap works from the post, it needs those rules directly, so getLikeCount returns 0 for all of those cases and the parsed number otherwise. A post with upCt "abc" still shows "赞", and a like on it still shows 1, as today. For a positive value the text stays the upCt string itself, so what binding shows does not change.

The order around the callback deserves care. Today communityCallBack.favorite runs while upFlag still holds the old value, and a host could look at the post by position to decide whether to send a like or an unlike. I keep that: the new flag and count are worked out first, then the callback runs, and only then are the fields stored. Computing before the callback has a second benefit. If a host adjusts the post itself inside that call, the tap then writes the value it had already derived from the old state instead of adding one twice.

The icon is currently swapped before the callback. If the callback throws, the outer catch swallows the exception and the card keeps a swapped icon with an unchanged flag and number. Since nothing is stored or drawn until the callback has returned, a failure there now leaves icon, text and post as they were. The scale animation still follows the callback, now on an icon that already shows the new state.

An unlike on a post whose count is already 0 must not go negative. Today the arithmetic reaches -1, and the view hides it behind the placeholder. Because the result is now stored on the post, I clamp it at 0, so upCt becomes "0" instead of "-1". Nothing on screen differs: both would show "赞", and a following like gives 1 in either case. With the parsing moved out of the click handler, the separate NumberFormatException catch there has nothing left to do, and the general catch after it is enough.

ADImageHolder and ADVideoHolder both extend this class and override updateHeight. The new methods are private and no existing signature changes, so neither has to be touched. What anyone holding the same bean will notice is that upCt now changes with a tap. I think that is what a reader of the bean would expect, since upFlag already behaves this way.

One thing still has to be checked on the side that implements the callback. If a host undoes a like after a failed request by resetting upFlag, it should now restore upCt as well, or the old mismatch returns in the other direction. If it increments upCt itself once a response arrives, that would count the like twice. Writing an absolute number from the server is fine in either case.

A test should bind a post with upCt "12" and upFlag 0, tap the star with a callback set and login satisfied, and expect 13 on the card and "13" with upFlag 1 on the post. Binding the same post again should leave text, icon and color as they were, and a second tap should lead back to 12. Further cases are upCt "1" with upFlag 1, which must end at "赞" in c333333 with "0" stored, and a liked post with "0", which must not store a negative number. A callback that records upFlag and upCt when called should see the values from before the tap, and one that throws should leave both fields and the card untouched.

@@ -4,7 +4,8 @@
  * attaches click handlers. updateHeight then sizes the root from the fixed bottom height plus the
  * title height chosen during binding, and subclasses add their media frame to that sum. onClick
  * has two paths. Author, title and card taps open the post detail route with feedId. Star and
- * count taps toggle the like locally, flip upFlag and report it through communityCallBack.
+ * count taps report the like through communityCallBack and then store the new upFlag and upCt on
+ * the post. Binding and taps both draw the like state from those two fields.
  */
 package com.telrilor.library.commons.discovery.holder;
 
@@ -42,7 +43,7 @@
     private final QMUILinearLayout cardview;//活动卡片(方便设置背景和边距)
     /**
      * Set on every bind, even when null; subclasses read it to choose placeholders, and onClick
-     * reads it for feedId and upFlag.
+     * reads it for feedId and the like state, and writes upFlag and upCt back to its post.
      */
     public FriendMessage friendCircleBean;
     public int position;
@@ -117,28 +118,8 @@
                 String subContent = post.content;
                 tv_activity_title.setText(subContent);//标题
             }
-            //收藏数(由于是从0开始的,所以大于0才正常显示)
-            if (TextUtils.isEmpty(friendCircleBean.post.upCt)||"0".equals(friendCircleBean.post.upCt)||"null".equals(friendCircleBean.post.upCt)){
-                text_comment_count.setText("赞");
-            }else {
-                // Values that pass the string checks are still parsed: "-3" shows the placeholder,
-                // "12" shows 12, and "abc" throws and falls back to the placeholder.
-                try {
-                    if (Integer.parseInt(friendCircleBean.post.upCt)<=0){
-                        text_comment_count.setText("赞");
-                    }else {
-                        text_comment_count.setText(friendCircleBean.post.upCt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    text_comment_count.setText("赞");
-                }
-            }
-            // An upFlag of 1 means liked, shown with the filled icon and the main color; any other
-            // value shows the outline icon in c333333.
-            iv_star.setImageResource((friendCircleBean.post.upFlag==1?R.drawable.discovery_icon_favorited:R.drawable.discovery_icon_favorite));
-            text_comment_count.setTextColor(mContext.getResources().getColor(
-                    friendCircleBean.post.upFlag==1?R.color.mainColor:R.color.c333333));
+            // Count, icon and color are drawn the same way here and after a tap.
+            showLikeState(post);
 
             // One proxy is shared by all navigation targets, while the star and the count listen
             // on the holder directly.
@@ -165,6 +146,25 @@
     }
 
     /**
+     * Draws the like count, icon and color from upCt and upFlag alone, so a card looks the same
+     * after a tap as after a new bind.
+     */
+    private void showLikeState(FriendMessageItem post) {
+        //收藏数(由于是从0开始的,所以大于0才正常显示)
+        if (getLikeCount(post)>0){
+            text_comment_count.setText(post.upCt);
+        }else {
+            text_comment_count.setText("赞");
+        }
+        // An upFlag of 1 means liked, shown with the filled icon and the main color; any other
+        // value shows the outline icon in c333333.
+        boolean liked = post.upFlag==1;
+        iv_star.setImageResource(liked?R.drawable.discovery_icon_favorited:R.drawable.discovery_icon_favorite);
+        text_comment_count.setTextColor(mContext.getResources().getColor(
+                liked?R.color.mainColor:R.color.c333333));
+    }
+
+    /**
      * 帖子标题和图片没有那么多行动态调整高度
      */
     public void updateHeight() {
@@ -185,6 +185,22 @@
 
 
     /**
+     * Reads the like count from upCt. Missing, unparsable and negative values count as 0: "-3" and
+     * "abc" give 0, "12" gives 12.
+     */
+    private int getLikeCount(FriendMessageItem post) {
+        if (TextUtils.isEmpty(post.upCt)||"null".equals(post.upCt)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(post.upCt));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The navigation branch always returns, so a view can never trigger both navigation and a like
      * in one click.
      */
@@ -210,35 +226,20 @@
                 // Without a callback nothing changes, so the local like state only moves when the
                 // callback is told.
                 if (communityCallBack!=null){
-                    // The icon is picked from the pre-click upFlag, so a liked post now shows the
-                    // outline icon, and the reverse.
-                    iv_star.setImageResource((friendCircleBean.post.upFlag==1?R.drawable.discovery_icon_favorite:R.drawable.discovery_icon_favorited));
+                    // The new state is worked out before the callback and stored after it, so the
+                    // callback still sees the pre-click upFlag and upCt.
+                    FriendMessageItem post = friendCircleBean.post;
+                    int newFlag = post.upFlag==1?0:1;
+                    int newCount = Math.max(0, getLikeCount(post)+(newFlag==1?1:-1));
                     communityCallBack.favorite(position,friendCircleBean.feedId);
+                    // Flag and count are stored together, so a later bind shows the same state. For
+                    // example, a like at "12" stores "13"; unliking at "1" stores "0" and shows
+                    // "赞" again.
+                    post.upFlag = newFlag;
+                    post.upCt = String.valueOf(newCount);
+                    showLikeState(post);
                     AnimatorHelper.scaleView(iv_star, null);
-                    // The count comes from the displayed text, not upCt. For example, "赞" reads as
-                    // 0 and a like shows "1"; unliking from "1" gives 0 and shows "赞" again.
-                    String countStr = text_comment_count.getText().toString();
-                    if ("赞".equals(countStr)){
-                        countStr = "0";
-                    }
-                    int count = Integer.parseInt(countStr);
-                    if (friendCircleBean.post.upFlag==1){
-                        count--;
-                        text_comment_count.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                    }else {
-                        count++;
-                        text_comment_count.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    }
-                    if (count<=0){
-                        text_comment_count.setText("赞");
-                    }else {
-                        text_comment_count.setText(String.valueOf(count));
-                    }
-                    // upFlag is flipped last so that every branch above reads the pre-click state.
-                    friendCircleBean.post.upFlag = (friendCircleBean.post.upFlag==1?0:1);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
